Saving data through `ReadText.dataToFile` is not safe against failure. It opens the target file directly, which empties it at once. If the write then fails, or the app dies part-way, the caller is left with an empty or truncated file. The map editor saves its map this way, so a bad save can wipe out a user's map. The stream is also left open when a write throws. A bare file name with no directory crashes instead of being written. Saving should replace the file as a whole, or leave the old contents untouched and report the failure.

Today `dataToFile` builds a `File` from the given name and asks for its parent. It creates missing parent directories, creates the file if it is absent, and then opens a `FileOutputStream` on the target itself. That constructor truncates an existing file to zero length before a single byte is written. Everything after that point can fail: `write`, `flush`, `close`. Any failure leaves the target empty or partly written. The program uses this path to save the map editor's data, which is read with `getStreamContentAsBytes` and handed straight to `dataToFile` with the editor's path. A failed save there destroys the previous map rather than just failing to update it.

Two smaller defects sit in the same few lines. First, the stream is closed only on the success path. When `write` throws, the descriptor leaks until finalisation. Second, `getParentFile()` returns null for a name such as "map.txt". The next line calls `parent.exists()` and throws a NullPointerException, which is not the IOException the method declares. The result of `mkdirs()` is also ignored. When directory creation fails, the error only surfaces later as an IOException from `createNewFile`, and it does not name the directory.

The usual cure, and the one I want, is to write to a temporary file beside the target and make it durable with `getFD().sync()`. Once it is complete, rename it over the target. A rename within one directory is the closest thing to an atomic replace that `java.io` offers. A reader then sees either the old contents or the new ones, never a half-written file. I keep the temporary file in the same directory on purpose. A temp file from `File.createTempFile` in the system temp directory could live on another file system, where `renameTo` fails outright.

I name the temporary file after the target plus a fixed ".tmp" suffix instead of using a random name. A crash can then leave at most one stray file per target, and the next save to that target reuses and overwrites it. The cost is that a genuine file called, say, "map.txt.tmp" beside "map.txt" would be clobbered. For this game's data layout that is acceptable. I keep the suffixes in private constants so the naming stays in one place.

`File.renameTo` is allowed to refuse to overwrite an existing file on some platforms. So I need a fallback instead of assuming the first rename works. The fallback moves the current target aside to a ".bak" name, renames the temporary file into place, and deletes the backup. If moving the target aside fails, I delete the temporary file and throw, and the target is untouched. If the second rename fails, I move the backup back and throw. The old contents leave the target only if the move aside succeeds and then both the second rename and the restore fail, and even then the backup file is still on disk. I put this in a private helper at the end of the class so `dataToFile` reads as write-then-replace.

The stream handling needs a flag rather than a plain finally that always closes. On success, I want `close()` to run inside the try so its IOException reaches the caller. A file whose close failed should not be renamed over good data. On failure, the finally closes the stream again, swallowing any secondary error so the original exception wins, and deletes the temporary file. Calling `close` twice on a `FileOutputStream` is harmless.

For the null parent, I resolve the name with `getAbsoluteFile()` before asking for the parent. An absolute file always has a parent unless it is the root itself, and that cannot name a writable file here. A bare name therefore now resolves against the process working directory instead of crashing. On Android that directory is probably not writable, so the caller gets an IOException naming the path. That is still better than a NullPointerException and matches the declared contract. The directory check becomes explicit: if the parent does not exist, `mkdirs()` fails, and the parent is still not a directory, I throw an IOException naming it. The extra `isDirectory()` check covers another thread creating the directory between the two calls.

Two examples. Suppose an existing map file holds 500 bytes and a save of 2000 bytes fails on `write` because the disk is full. Today the file is 0 bytes afterwards, or whatever prefix made it out, and the stream stays open. With the new lines, the failure happens while writing the ".tmp" file. The stream is closed, the temporary file is deleted, the IOException propagates, and the map file still holds its 500 bytes. Now take `dataToFile(bytes, "map.txt")`. Today it throws NullPointerException on `parent.exists()`. Afterwards it resolves "map.txt" against the working directory and either writes there or throws an IOException.

What a caller can notice: the target is now replaced by a rename, not rewritten in place. Any stream another component holds open on the old file keeps seeing the old contents. Failures that used to be NullPointerException for bare names are now IOException. A failed directory creation reports the directory. Exceptions from `write` still propagate exactly as before. The bytes written and their order are unchanged. `stringToFile` routes through `dataToFile` and inherits all of this without changes to its body. It still encodes with the platform default charset, and I leave that alone because it is a separate question from how the file is replaced.

The comments have to follow. The class header describes `dataToFile` only through `stringToFile` and should mention the replace-through-a-temporary-file behaviour. The javadoc on `dataToFile` currently says the stream writes "from the start of the file, replacing any earlier contents", which is no longer how it works. The `stringToFile` comment gains a sentence saying the same guarantee applies.

A test should write a file twice and check that the second contents win. It should also check that neither a ".tmp" nor a ".bak" file remains in the directory. A second case should make the write fail, for example by passing a target whose parent path is an existing regular file so that directory creation is impossible. It should assert an IOException and that a pre-existing target, where one can be arranged, keeps its bytes. A third case should pass a bare file name and assert that no NullPointerException escapes. Finally, it is worth checking that a leftover ".tmp" file from an earlier failed run does not stop the next save.

@@ -2,7 +2,9 @@
  * Helpers that read byte streams and Android raw resources into memory, write bytes or strings to
  * files, and pull image references out of HTML text with regular expressions. readTextResource
  * opens a raw resource, drains it through getStreamContentAsBytes, decodes the bytes with a
- * charset and closes the stream in every case, while stringToFile hands its bytes to dataToFile.
+ * charset and closes the stream in every case, while stringToFile hands its bytes to dataToFile,
+ * which writes a temporary file beside the target and renames it into place so that a failed
+ * write never leaves the target empty or truncated.
  */
 package com.fenlaro.sokoban.moreGame;
 
@@ -25,22 +27,41 @@
  */
 public class ReadText {
 
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     /**
-     * Missing parent directories are created first, then the stream writes the whole array from
-     * the start of the file, replacing any earlier contents.
+     * Missing parent directories are created first. The whole array is written to a temporary
+     * file in the same directory, synced to disk and then renamed over the target, so the target
+     * holds either its old contents or the new ones. On failure the temporary file is deleted,
+     * the target is left as it was and an IOException is thrown.
      */
     public static void dataToFile(byte[] data, String fileName) throws IOException {
-        File f = new File(fileName);
+        File f = new File(fileName).getAbsoluteFile();
         File parent = f.getParentFile();
-        if (!parent.exists()) {
-            parent.mkdirs();
+        if (!parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
         }
-        if (!f.exists())
-            f.createNewFile();
-        FileOutputStream outputStream = new FileOutputStream(f);
-        outputStream.write(data);
-        outputStream.flush();
-        outputStream.close();
+        File temp = new File(parent, f.getName() + TEMP_SUFFIX);
+        FileOutputStream outputStream = new FileOutputStream(temp);
+        boolean written = false;
+        try {
+            outputStream.write(data);
+            outputStream.flush();
+            outputStream.getFD().sync();
+            outputStream.close();
+            written = true;
+        } finally {
+            if (!written) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                    // the original failure is the one worth reporting
+                }
+                temp.delete();
+            }
+        }
+        replaceFile(temp, f);
     }
 
     /**
@@ -108,9 +129,31 @@
     }
 
     /**
-     * getBytes uses the platform default charset, not the UTF-8 used for reading.
+     * getBytes uses the platform default charset, not the UTF-8 used for reading. The file is
+     * replaced as a whole, as in dataToFile.
      */
     public static void stringToFile(String string, String fileName) throws IOException {
         dataToFile(string.getBytes(), fileName);
     }
+
+    /**
+     * Moves a fully written source file over the target. Some file systems refuse to rename onto
+     * an existing file, so the target is then moved aside first and restored if the move fails.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target))
+            return;
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        backup.delete();
+        if (target.exists() && !target.renameTo(backup)) {
+            source.delete();
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            backup.renameTo(target);
+            source.delete();
+            throw new IOException("Cannot move " + source + " to " + target);
+        }
+        backup.delete();
+    }
 }
